Only the last two matching log files are ever attached after the header. Callers that want more history in an upload, or only the newest file, have no way to ask for it. The file count should be configurable, with two remaining the default.

Right now the files to read are picked by a single nested conditional. With two or more sorted matches it takes `list2.get(size - 2)` and `list2.get(size - 1)`. With exactly one match it takes that one, and otherwise it takes none. The number two is built into the shape of that expression, so reading more or fewer files means rewriting it. The class documentation and the file header comment both state the limit of two as fixed.

I want a `maxFiles` value that each instance carries. The existing four-argument constructor stays and delegates with 2, so current callers keep exactly today's behaviour. A second constructor takes the count explicitly. Because `create` builds a fresh copy for every `invoke`, it has to pass `maxFiles` along, or a configured instance would silently go back to the default. For the selection itself I would rather not extend the nested conditional. A `subList` from `Math.max(0, size - maxFiles)` to `size` covers every count uniformly and keeps sorted order. Turning that into the `File[]` leaves the reading loop untouched. A null `list2` becomes an empty list, which matches today's empty array.

I check the default against the old branches. With matches a, b and c, the old code reads b then c, and the new code takes `subList(1, 3)`, which is also b then c. With one match a, both take a. With no match, or no listing at all, both read nothing and return only the header plus newline. With `maxFiles` 5 and three matches, the new code reads a, b and c. With `maxFiles` 0 it reads nothing. A negative count would put the `subList` start past its end and make that call throw, which is surprising, so the new constructor rejects it with an `IllegalArgumentException` instead.

Tests should pin down the three default cases above so they match the old output exactly. They should also cover a count larger than the number of matches, a count of zero, the rejection of a negative count, and that a copy produced through `create` keeps the configured count. I also update both comments that state the two-file limit.

@@ -1,6 +1,7 @@
 /*
  * Each copy made by create lists the directory once and keeps the names that match the pattern. It
- * sorts them by name, reads at most the last two as UTF-8, and ends every line with a newline. Any
+ * sorts them by name, reads at most the last maxFiles (two by default) as UTF-8, and ends every
+ * line with a newline. Any
  * exception, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package app.logging;
@@ -28,7 +29,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the two last (after sorting) log files in `directory` whose name matches
+ * Reads the last `maxFiles` (after sorting, two by default) log files in `directory` whose name matches
  * the log file pattern, appends all of their lines after `header`, and returns
  * the combined string.
  */
@@ -37,13 +38,22 @@
   public final String directory;
   public final LogUploadState sessionManager;
   public final String header;
+  public final int maxFiles;
 
     public LogFileReader(String str, LogUploadState sessionManager, String str2, Continuation continuation) {
+        this(str, sessionManager, str2, 2, continuation);
+    }
+
+    public LogFileReader(String str, LogUploadState sessionManager, String str2, int maxFiles, Continuation continuation) {
         super(2, continuation);
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
 
         directory = str;
         this.sessionManager = sessionManager;
         header = str2;
+        this.maxFiles = maxFiles;
     }
 
   @Override
@@ -56,7 +66,7 @@
   public final Continuation create(Object obj, Continuation continuation) {
     LogUploadState userSessionManager = sessionManager;
 
-        return new LogFileReader(directory, userSessionManager, header, continuation);
+        return new LogFileReader(directory, userSessionManager, header, maxFiles, continuation);
     }
 
   @Override
@@ -85,9 +95,10 @@
                 // logs_…_10.csv comes before logs_…_9.csv.
                 list2 = CollectionsKt.sortedWith(arrayList, Comparator.comparing(File::getName));
               }
-              // Takes the last two sorted files in order, the single file when exactly one
-              // matched, and none otherwise. For matches a, b and c, it reads b then c.
-              File[] fileArr = (list2 == null || list2.size() < 2) ? (list2 == null || list2.size() != 1) ? new File[0] : new File[]{(File) list2.get(0)} : new File[]{(File) list2.get(list2.size() - 2), (File) list2.get(list2.size() - 1)};
+              // Takes the last maxFiles sorted files in order, or all of them when fewer matched.
+              // With the default of two and matches a, b and c, it reads b then c.
+              List selected = list2 == null ? new ArrayList() : list2.subList(Math.max(0, list2.size() - maxFiles), list2.size());
+              File[] fileArr = (File[]) selected.toArray(new File[0]);
               StringBuilder sb = new StringBuilder();
               // The header always gets its newline, even when no file is read.
               sb.append(this.header).append('\n');
